The Vietnam tab tests only ever seed exactly 31 results, so the one case they cover is a database with more results than the list keeps. Nothing checks what happens at or below the 30-row limit. We don't check that exactly 30 results keep the oldest one, or that a short history shows every row newest first. We also don't check that tapping its oldest row opens the right result page. A boundary mistake in the fragment, such as always dropping the oldest record, would pass unnoticed. The tests should cover 30 results and fewer than 30 as well.

The seeding helper, `results()`, always writes 31 consecutive days into LotteryVN_New, starting at 2019-03-01 and running through 2019-03-31. It also writes one later record into LotteryVN. Every test calls it with no way to ask for a different count. The first test therefore pins down one behaviour only: given 31 results, the list holds 30 rows, and the record for i = 0 (2019-03-01) is the one left out. That is a single point, one result above the limit, and it cannot tell a correct "keep the 30 latest" from some other rule that happens to give the same count at 31.

Take a fragment that, say, always skipped the oldest snapshot it received, whatever the count. With 31 results it would show 30 rows, row 0 as 2019-03-31 and row 29 as 2019-03-02, exactly as the current assertions expect. The same fragment given 30 results would show only 29 rows and lose 2019-03-01. With five results it would show four. None of today's tests would notice. The limit is probably applied by the query the fragment sends, but the tests should not depend on how it is done. They should state what the user sees at and below the limit.

I make the helper take the number of days. The loop bound becomes that count instead of the literal 31, and the existing no-argument `results()` stays as a one-line delegate to `results(31)`. The three existing tests keep calling it unchanged and keep seeding exactly the same data. The alternative would be writing a second builder for short histories. That would duplicate the string assembly, including the deliberately reversed keys, and it is easy to let the two copies drift.

The reversed keys matter, and they still work with a smaller count. The key for day i is `v` followed by 100 - i, padded to three digits. Five days give v100 down to v096, still running opposite to the dates, so the order still has to come from the `date` field. The comment in the helper names the range v100 down to v070. That range is only true for 31 days, so I reword it to say the keys run downwards from v100. The doc comment on the new overload says count days instead of 31. The LotteryVN record dated 2019-04-30 is written in every case, so each new test still checks that this later record does not leak in. The format breaks above 101 days, but the tests only ask for 31, 30 and 5.

The first new test seeds exactly 30 results, which is the boundary itself. Under the present lines there is no way to express it. With `results(30)` the days run i = 0 to 29, dates 2019-03-01 to 2019-03-30. The expected list has 30 rows. Row 0 is the full row for i = 29: "2019-03-30", "day 29", then the eight a2 to d3 values. Row 29 is the full row for i = 0: "2019-03-01", "day 0" and the same eight values. Checking whole rows at both ends, and not just dates, also confirms that the oldest row carries its own day label and not a neighbour's.

The second new test seeds five results, dates 2019-03-01 to 2019-03-05. The expected count is 5, not 30, so a fragment that padded or repeated rows would fail. Row 0 must be "2019-03-05" with "day 4", and row 4 must be "2019-03-01" with "day 0". This is the case a new install or a short database history would hit. It shows that the newest-first order holds without the limit doing any trimming.

The third new test is about tapping. The existing tap test clicks position 1 of the 31-result list and expects the intent extra "2019-03-30". In the short list I click position 4, the last and oldest row, and expect "2019-03-01". That checks that the click handler uses the date of the row actually tapped, even at the end of the list. With only five rows the view holder for position 4 is almost certainly laid out, so `findViewHolderForAdapterPosition(4)` should not return null. I would not rely on that for position 29 of a 30-row list. As in the existing test, I fetch the fragment's own `mInterstitialAd` through `field` on the fragment found at `R.id.mainLayout`. I assert it is loaded before the click and not loaded after, and that the started activity is WebviewActivity.

The destroyed-view test does not need a count. It keeps using the 31-day data through `results()`. Its assertions about the adapter and the progress dialog are unchanged.

I also extend the header comment. It describes `results` as writing 31 consecutive days. It should add that the helper can write fewer days, so that lists at and below 30 are checked. The 31-day description stays true for the no-argument form. No existing assertion is loosened or removed. The file only gains an overload and three tests, and it needs no new imports: `Arrays`, `Intent`, `InterstitialAd`, `WebviewActivity` and the static helpers are all already imported.

@@ -2,7 +2,8 @@
  * Checks VietnamFragment when MainActivity opens on the Vietnam tab: how many results it keeps,
  * their order, what a tapped row does, and a fragment whose view is destroyed. results writes 31
  * consecutive days into LotteryVN_New and one later record into LotteryVN, a record that must
- * never appear in the list.
+ * never appear in the list. results(count) writes count days instead, so that lists at and below
+ * the 30-row limit are checked too.
  */
 package com.torrono.lotteryapp.fragment;
 
@@ -39,10 +40,15 @@
 
     /** 31 results on 31 days from 2019-03-01 in LotteryVN_New, and a later one in LotteryVN. */
     private static void results() throws Exception {
-        // Keys v100 down to v070 run opposite to the dates, so the order must come from the date
-        // field.
+        results(31);
+    }
+
+    /** count results on count days from 2019-03-01 in LotteryVN_New, and a later one in LotteryVN. */
+    private static void results(int count) throws Exception {
+        // Keys run downwards from v100, opposite to the dates, so the order must come from the
+        // date field.
         StringBuilder results = new StringBuilder();
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < count; i++) {
             results.append(i == 0 ? "" : ",").append(String.format("'v%03d'", 100 - i)).append(":{'date':'")
                     .append(LocalDate.of(2019, 3, 1).plusDays(i)).append("','day':'day ").append(i)
                     .append("','a2':'a2','a3':'a3','b2':'b2','b3':'b3','c2':'c2','c3':'c3','d2':'d2','d3':'d3'}");
@@ -61,6 +67,30 @@
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("2019-03-31", "day 30", "a2", "a3", "b2", "b3", "c2", "c3", "d2", "d3"), row(list, 0));
         assertEquals("2019-03-02", row(list, 29).get(0));
+    }
+
+    @Test
+    public void keepsTheOldestResultWhenThereAreExactly30() throws Exception {
+        results(30);
+        MainActivity activity = start(R.id.navigation_vn);
+
+        RecyclerView list = activity.findViewById(R.id.mRecylcerID);
+        // 30 results fill the list exactly: row 0 is i = 29, row 29 is i = 0, and nothing is dropped.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2019-03-30", "day 29", "a2", "a3", "b2", "b3", "c2", "c3", "d2", "d3"), row(list, 0));
+        assertEquals(Arrays.asList("2019-03-01", "day 0", "a2", "a3", "b2", "b3", "c2", "c3", "d2", "d3"), row(list, 29));
+    }
+
+    @Test
+    public void showsEveryResultNewestFirstWhenFewerThan30() throws Exception {
+        results(5);
+        MainActivity activity = start(R.id.navigation_vn);
+
+        RecyclerView list = activity.findViewById(R.id.mRecylcerID);
+        // 5 results give 5 rows: row 0 is i = 4 and row 4 is i = 0; the LotteryVN record is absent.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2019-03-05", "day 4", "a2", "a3", "b2", "b3", "c2", "c3", "d2", "d3"), row(list, 0));
+        assertEquals(Arrays.asList("2019-03-01", "day 0", "a2", "a3", "b2", "b3", "c2", "c3", "d2", "d3"), row(list, 4));
     }
 
     @Test
@@ -84,6 +114,24 @@
     }
 
     @Test
+    public void tappingLastRowOfShortListOpensOldestResultPage() throws Exception {
+        results(5);
+        MainActivity activity = start(R.id.navigation_vn);
+        InterstitialAd interstitial = (InterstitialAd) field(
+                activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout), "mInterstitialAd");
+        assertTrue(interstitial.isLoaded());
+
+        RecyclerView list = activity.findViewById(R.id.mRecylcerID);
+        // Position 4 is the last row, result i = 0, the oldest of the five.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+
+        assertFalse(interstitial.isLoaded());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2019-03-01", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void fragmentWhoseViewIsGoneGetsNoResults() throws Exception {
         results();
         // MainActivity shows its first tab twice, so the first fragment's view goes before its results come.
